The question-page tests only walk the forward path of each interaction. Multiple choice is checked for letter order, but never for a second tap taking a letter back out. Entry rows are checked for adding and deleting an empty row, but not for deleting a filled row between two others, or for what the answer string holds after a delete. The analysis video's mobile-data prompt is only ever accepted. Each of these backward paths changes what ends up in mQuestionList or on screen, so each needs a case that pins it down.

The test class drives each question type through the real activity and reads back the answer string that ends up in `paper.mQuestionList`. Each case follows the path a student takes when everything goes forward. A letter is picked, a row is added and filled, a subject is chosen, the video prompt is accepted. The opposite moves are never exercised: taking a choice back, removing a row that already holds data, saying no to the prompt. For the answer string these moves matter at least as much as the forward ones. A deselect that fails to clear the letter, or a delete that shifts values into the wrong row, would send a wrong answer and no case here would notice.

Multiple choice comes first. The test calls `choose(paper, "CA")` and expects "AC". The comment says the stored answer is in letter order rather than tap order. `choose` lives in the shared driver and probably taps the options one letter at a time. On a multiple-choice page a second tap on a chosen option should deselect it. I follow the existing assertion with `choose(paper, "A")` and expect "C". Then `choose(paper, "BA")` should give "ABC". That second step checks that re-adding a letter after a deselect still lands in letter order, and is not simply appended. Under the current lines the page stops at "AC", and nothing shows whether a letter can ever leave the set.

The entry-row test already adds a third row and deletes it. It then calls `rows(paper, 2)`, which only waits for the child count to fall back to two. It never looks at the answer again, so a delete that dropped the wrong row, or left a trailing "借,,;", would pass. Reading the answer after that wait closes the gap. Before the add, the two filled rows gave "借,原材料,5000;贷,银行存款,5000;". The deleted third row was empty, so the answer should be exactly that string again. I also fix the comment above the add. It says the last call waits for that count, but the answer is now read after that wait.

Deleting the row that was just added is the easy case, because it is both the last row and an empty one. The harder case is a filled row in the middle. After it goes, the adapter has to close the gap, and the rows below must keep their own values. I add a separate test for this. It opens pt101a and turns to the entry page. It adds a row from the second default row, just as the existing test does, and types 100, 200 and 300 into the three value fields. The directions stay at their 借 default and no subject is picked. The answer before the delete should be "借,,100;借,,200;借,,300;". That follows from the string the first test already expects: "借,,;借,,;借,,5;" for two empty rows plus a third holding 5.

Then the test taps `ibtn_delete` on the middle row. It waits with `rows(paper, 2)` and expects "借,,100;借,,300;". It also reads the `et_subject_value` of the second visible row and expects "300". This catches a recycled view that keeps showing the old middle value while the model has moved on, which the answer string alone would miss. I read the row through a fresh `rows(paper, 2)` call, the same helper the other tests use after a count change.

Typing into a row's amount field is the cast `((EditText) rows.getChildAt(i).findViewById(R.id.et_subject_value)).setText(...)`. It already appears in both existing tests, and the new test would repeat it three times. I add a small private helper next to `rows` that takes the RecyclerView, a position and the text. I leave the existing call sites as they are. Changing them is not part of this task, and they read fine as one-offs.

The video test opens pn101a with analysis on and card c9. It taps `tv_video`, checks the prompt message and presses the positive button. After that it checks that `fl_video` is visible and that the player holds the media path. The negative button is never pressed. Declining has to leave the frame at GONE and must not hand the player a path. Otherwise the video would start loading over mobile data the moment the student said no, which is exactly what the prompt exists to prevent.

The new test opens the same paper and taps the same view, then checks that the prompt shows the same message. It presses `Dialog.BUTTON_NEGATIVE` through the same driver call the existing test uses with the positive button. It then expects `fl_video` to be GONE and `shadowOf(player).getVideoPath()` to be null. For that null check I import `assertNull` alongside `assertEquals`.

A no should only apply to that one tap; it should not be remembered for the rest of the page. So the test taps `tv_video` a second time and expects a showing dialog with the same message. This time it accepts and expects the frame to turn VISIBLE. Under the current lines, nothing decides whether a declined prompt comes back at all.

For "a dialog is showing again" I use `alertDialog().isShowing()` with `assertTrue`, which also needs an import. If the second tap opened no new dialog, the latest dialog would be the one just dismissed by the negative button. `isShowing()` would then be false and the case would fail. This is better than checking the message alone, since the old dialog still carries the same text. `alertDialog()` probably returns the latest alert dialog from the shadow, as its use with `getMessage` in the existing test suggests. `isShowing` is plain `Dialog` API, used the same way in `pickSubject` through `ShadowDialog.getLatestDialog()`.

I considered putting the decline into the existing video test, before the accept. But that test already carries the Wi-Fi switch and the second tap with no prompt. Putting both paths into one method would make a failure harder to place, so the decline gets its own method. For the same reason the middle-row delete is its own test and not a longer tail on `entryRowsWithSubjectDialog`. Only the plain "answer after delete" check joins the existing case, because it reads the very state that test already sets up.

There are edge cases I leave alone. Deselecting every letter should probably give an empty answer. The word count could be pushed past its 500 limit. Both are real questions, but the code in this class gives no hint of the expected strings for either, and guessing would pin down behavior nobody has decided. The middle-row test keeps the subject blank so it depends only on the default direction and the typed value. It needs no dialog waits and stays independent of the subject lists served by the replacement server.

Two comments need updating. The file's opening comment lists what the class covers. I extend it to say that a second tap takes a letter back out, that a filled middle row can be deleted, and that the mobile-data prompt is both accepted and declined. The short class Javadoc gains the declined prompt and the deleted row too, so neither summary undersells the cases. No helper signature changes: `exam`, `options`, `rows`, `pickSubject` and `row` keep their behavior. The new amount helper is private, so nothing outside the class is affected.

@@ -1,9 +1,11 @@
 /*
  * Exercises the question page itself across each question type, checking the answer string each
- * input leaves in mQuestionList. It covers option lists, multiple choice kept in letter order,
- * accounting-entry rows in a RecyclerView with add, delete and a leveled subject dialog, the
+ * input leaves in mQuestionList. It covers option lists, multiple choice kept in letter order
+ * with a second tap taking a letter back out, accounting-entry rows in a RecyclerView with add,
+ * delete (including a filled row between two others) and a leveled subject dialog, the
  * subjective text box with its word count, child questions of a composite question, the analysis
- * video's mobile-data prompt, and a marked answer's score and comment. The private helpers open
+ * video's mobile-data prompt both accepted and declined, and a marked answer's score and
+ * comment. The private helpers open
  * exam papers and wait on row counts and dialog rows, because the rows and the subject lists
  * appear only after data arrives.
  */
@@ -32,10 +34,15 @@
 import support.ReplacementServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.PaperDriver.*;
 
-/** Each question type on its page, accounting-entry rows, child questions, the analysis video, a marked answer. */
+/**
+ * Each question type on its page, accounting-entry rows with a middle row deleted, child
+ * questions, the analysis video with its prompt accepted or declined, a marked answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaperFragmentTest {
 
@@ -60,6 +67,12 @@
         // Picking C then A is stored as AC, in letter order rather than tap order.
         choose(paper, "CA");
         assertEquals("AC", paper.mQuestionList.get(2).answerSet);
+        // Tapping a chosen letter again takes it back out; what is left keeps its letter order.
+        choose(paper, "A");
+        assertEquals("C", paper.mQuestionList.get(2).answerSet);
+        // A letter picked again after being taken out still goes into letter order, not the end.
+        choose(paper, "BA");
+        assertEquals("ABC", paper.mQuestionList.get(2).answerSet);
         turnTo(paper, 3);
         // a third row added to the empty answer
         rows(paper, 2).getChildAt(1).findViewById(R.id.ibtn_add).performClick();
@@ -101,11 +114,34 @@
         ((EditText) rows.getChildAt(1).findViewById(R.id.et_subject_value)).setText("5000");
         assertEquals("借,原材料,5000;贷,银行存款,5000;", paper.mQuestionList.get(3).answerSet);
 
-        // Adding gives three rows and deleting the new one brings the list back to two; the last
-        // call waits for that count.
+        // Adding gives three rows and deleting the new one brings the list back to two; the answer
+        // is read only after the wait for that count.
         rows.getChildAt(1).findViewById(R.id.ibtn_add).performClick();
         rows(paper, 3).getChildAt(2).findViewById(R.id.ibtn_delete).performClick();
         rows(paper, 2);
+        // The deleted row was empty, so the two filled rows are all that is left in the answer.
+        assertEquals("借,原材料,5000;贷,银行存款,5000;", paper.mQuestionList.get(3).answerSet);
+    }
+
+    @Test
+    public void deletingAFilledMiddleRowKeepsTheRowsAroundIt() {
+        ExamPaperActivity paper = exam("pt101a", "", false);
+        turnTo(paper, 3);
+        rows(paper, 2).getChildAt(1).findViewById(R.id.ibtn_add).performClick();
+        RecyclerView rows = rows(paper, 3);
+        // Directions stay at their 借 default and no subject is picked, so only the values differ.
+        amount(rows, 0, "100");
+        amount(rows, 1, "200");
+        amount(rows, 2, "300");
+        assertEquals("借,,100;借,,200;借,,300;", paper.mQuestionList.get(3).answerSet);
+
+        rows.getChildAt(1).findViewById(R.id.ibtn_delete).performClick();
+        // The rows on either side of the deleted one keep their own values, in the answer and on
+        // screen.
+        RecyclerView remaining = rows(paper, 2);
+        assertEquals("借,,100;借,,300;", paper.mQuestionList.get(3).answerSet);
+        assertEquals("300", ((EditText) remaining.getChildAt(1).findViewById(R.id.et_subject_value))
+                .getText().toString());
     }
 
     @Test
@@ -132,6 +168,26 @@
     }
 
     @Test
+    public void declinedMobileDataPromptLeavesTheVideoClosed() {
+        ExamPaperActivity paper = exam("pn101a", "c9", true);
+        page(paper).findViewById(R.id.tv_video).performClick();
+        assertEquals("当前非WiFi网络，继续播放将消耗流量", shadowOf(alertDialog()).getMessage());
+        tapDialogButton(Dialog.BUTTON_NEGATIVE);
+        // Declining keeps the frame hidden and gives the player nothing to load.
+        View video = paper.findViewById(R.id.fl_video);
+        assertEquals(View.GONE, video.getVisibility());
+        UniversalVideoView player = (UniversalVideoView) paper.findViewById(R.id.uvv_video);
+        assertNull(shadowOf(player).getVideoPath());
+
+        // A no is not remembered: the next tap asks again, and accepting then shows the video.
+        page(paper).findViewById(R.id.tv_video).performClick();
+        assertTrue(alertDialog().isShowing());
+        assertEquals("当前非WiFi网络，继续播放将消耗流量", shadowOf(alertDialog()).getMessage());
+        tapDialogButton(Dialog.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, video.getVisibility());
+    }
+
+    @Test
     public void markedSubjectiveAnswerShowsItsScoreAndText() {
         JobPaperActivity paper = open(JobPaperActivity.class, intentOf(host ->
                 PaperNavigator.startJobPaper(host, 101, "e1", "pe1", "c4", "期中考试", "e", true, 0)));
@@ -160,6 +216,11 @@
         RecyclerView rows = (RecyclerView) page(paper).findViewById(R.id.recycler_view);
         ReplacementServer.await(() -> rows.getChildCount() == count);
         return rows;
+    }
+
+    /** Types the amount into the value field of the entry row at that position. */
+    private void amount(RecyclerView rows, int position, String value) {
+        ((EditText) rows.getChildAt(position).findViewById(R.id.et_subject_value)).setText(value);
     }
 
     /** Taps the subjects in the subject dialog, level by level. */
